When something goes wrong in the shared test helpers, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whatever was awaited. If the backend refuses or fails the login or user-info call, sign-in dies on a NullPointerException, not on the server's answer. started() and grantVpnConsent() throw NullPointerExceptions when no screen or no consent request was started. Each of these failures should say what was expected and what happened instead. A text check should also be able to fail by listing what the screen does show, so failing tests can be read without a debugger.

The base class carries the helpers that every screen test leans on: waitFor spins the main looper until a condition holds, signIn drives the view model through login and user info, started and grantVpnConsent read what the activity under test asked Robolectric for, shows searches the view tree for a text, and Outcome collects what a BaseObserve receives from one call. All of them work when things go right. The trouble is what they report when things go wrong, and in a suite that talks to a stub backend over real threads, things going wrong is exactly when a test needs to say something.

waitFor loops 400 times, idling the looper and sleeping 25 ms, and then throws new AssertionError("timed out"). That message is identical whether signIn was waiting for the preference keyed by the free_vpn path, for the .ovpn file to have a length, for Outcome to be done, or for a server list in a screen test. A stack trace narrows it to a line, but inside signIn or Outcome.of that line is shared by every test that signs in, so the trace says nothing about which step stalled.

signIn has a sharper problem. It reads Outcome.of(...).data.getData() straight away. Outcome fills data only in onSuccess; a refusal lands in refusal and an HTTP failure in error, with data left null. So a backend that answers the login with an API error, or a broken connection, surfaces as a NullPointerException on data.getData(), and the refusal or the Throwable that Outcome carefully kept is thrown away. The same holds for the user-info call.

started calls getNextStartedActivity and immediately dereferences intent.getComponent(). When the app started nothing, getNextStartedActivity returns null and the test dies on a NullPointerException, not on "expected this screen". An implicit intent without a component fails the same way. grantVpnConsent has the same shape: when the activity never asked for consent, getNextStartedActivityForResult gives null and consent.intent throws.

Finally, shows returns a boolean, and callers write assertTrue(shows(...)). When it is false, JUnit says only that an assertion failed; nobody learns whether the snackbar had different wording, was hidden, or never appeared.

For waits I keep the existing waitFor(BooleanSupplier) exactly as callers use it and give it a companion that takes a description of what is awaited; the old one delegates with "the condition". The timeout then reads "timed out waiting for " plus that description. The loop itself — 400 rounds, the idle, the 25 ms sleep, the early return — stays the same, so nothing about timing changes. The one thing a caller can notice is the message of a bare waitFor timeout, which becomes "timed out waiting for the condition" instead of "timed out"; it is still an AssertionError. Inside the base class I use the described form: signIn names the free_vpn preference and the .ovpn file it waits for, and Outcome.of says it is waiting for an answer to the call.

I considered adding the description by turning the BooleanSupplier into some self-describing type, but every caller passes a lambda, and a plain String next to it is the least disruptive. Making waitFor print the supplier is useless, since a lambda's toString is a synthetic class name.

For Outcome I add expectData(String call). It returns data when present. Otherwise it throws an AssertionError that names the call and says what arrived: "was refused by the server: " with the refusal, or "failed over HTTP: " with the error, passing the Throwable as cause through the two-argument AssertionError constructor so the original stack survives. If none of the three fields is set, the callback delivered nothing, and the message says the call succeeded without data. There is one imprecise corner: an onApiError(null) also leaves all three null and would read the same way. Telling the two apart would take another field, and a refusal carrying no body would be odd for this backend. I also add expectRefusal(String call) as the mirror image for tests that expect the server to say no. It returns refusal, or fails saying the call succeeded with the data or failed over HTTP with the error as cause. Both read fields the class already has, so onChanged, the stale check and the callbacks stay as they are.

signIn then becomes expectData("login").getData().getUserId() and expectData("fetchUserInfo").getData(). I pull the user id into a local before putString. In the present line the key literal is evaluated before the Outcome.of call, so the order of observable effects does not change. It still returns the same User on success, which is all EarningTimeTest, NotificationEntryTest and ServersTest rely on.

For started I check for null first and fail with "no screen was started; expected " and the simple class name. If the intent has no component I fail with "started " plus the intent, which Intent.toString renders readably. Only then does the existing assertEquals on class names run, so a wrong screen still fails with the same comparison JUnit prints today. grantVpnConsent gets the same treatment: a null consent fails with the activity's simple name and "asked for no VPN consent". Otherwise receiveResult runs as before.

For text checks I leave shows untouched, because tests call it inside assertTrue and also as a plain predicate. Beside it I add assertShows(View root, String text). It returns when shows finds the text. Otherwise it walks the same tree, collecting non-empty texts of visible TextViews and skipping subtrees that are not VISIBLE, which is the same rule shows applies. It then fails with the quoted text and the list of texts that are visible. Collecting only on failure keeps the passing path identical to shows, including its looper idle.

Two examples. Suppose the stub backend answers the login with an API error object. Today Outcome.of returns with done true, data null and refusal set, and signIn throws NullPointerException at data.getData(). With the new lines it throws AssertionError "login was refused by the server: " followed by that object's string form. Second, suppose the .ovpn download never writes the file. Today the wait after VpnDownloader.download ends after its 400 rounds with "timed out". With the new lines the message is "timed out waiting for the .ovpn file " followed by the file path under filesDir/quick_vpn. The test still fails at the same moment, but now says where.

Nothing else depends on these messages: no caller catches the AssertionError or matches its text, and each helper's success path returns what it returned before. The imports grow by ArrayList and List for the text collection; no new library is needed.

A test of the base class itself should pin down that expectData on a refused call names the call and the refusal and does not leak a NullPointerException. It should also check that started with nothing queued fails with the expected class name in the message, and that a bare waitFor still throws AssertionError after the same number of rounds.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.InterstitialAdManager;
@@ -117,16 +119,18 @@
      */
     protected static User signIn() throws InterruptedException {
         VpnViewModel model = new VpnViewModel();
-        PreferenceHelper.putString("USER_ID", Outcome.of(model.getLoginResult(), () -> model.login("")).data.getData().getUserId());
-        User user = Outcome.of(model.getUserInfoResult(), model::fetchUserInfo).data.getData();
+        String userId = Outcome.of(model.getLoginResult(), () -> model.login("")).expectData("login").getData().getUserId();
+        PreferenceHelper.putString("USER_ID", userId);
+        User user = Outcome.of(model.getUserInfoResult(), model::fetchUserInfo).expectData("fetchUserInfo").getData();
         PreferenceHelper.putObject("VPN_USER_INFO", user);
         PreferenceHelper.putString("CURRENT_SERVER_NAME", "United States");
         PreferenceHelper.putString("COUNTRY_SERVER_CODE", "us");
         PreferenceHelper.putString("CURRENT_FILE_NAME", backend.baseUrl() + "ovpn/us.ovpn");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quick_vpn/us.ovpn");
-        waitFor(() -> !PreferenceHelper.getString("/data/user/0/com.zentetro.tools/files/free_vpn/").isEmpty());
+        waitFor("a value under the free_vpn preference",
+                () -> !PreferenceHelper.getString("/data/user/0/com.zentetro.tools/files/free_vpn/").isEmpty());
         VpnDownloader.download(RuntimeEnvironment.getApplication(), PreferenceHelper.getString("CURRENT_FILE_NAME"));
-        waitFor(() -> file.length() > 0);
+        waitFor("the .ovpn file " + file, () -> file.length() > 0);
         return user;
     }
 
@@ -143,27 +147,63 @@
         return false;
     }
 
+    /** Fails, listing the texts that are on screen, unless a view under root shows this text. */
+    protected static void assertShows(View root, String text) {
+        if (shows(root, text)) return;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("\"" + text + "\" is not shown; visible texts: " + texts);
+    }
+
+    /** The non-empty texts of the visible TextViews under view, by the same visibility rule as shows. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The device's part: the user accepts the system's VPN consent screen that the activity asked for. */
     protected static void grantVpnConsent(Activity activity) {
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        if (consent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no VPN consent");
+        }
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
     }
 
     /** The screen the app started last, checked to be of this class. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + "; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure when the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** What a screen's BaseObserve receives from one call: the data, or the server's refusal. */
@@ -197,12 +237,27 @@
             done = true;
         }
 
+        /** The data, or a failure that names the call and says what came back instead. */
+        T expectData(String call) {
+            if (data != null) return data;
+            if (refusal != null) throw new AssertionError(call + " was refused by the server: " + refusal);
+            if (error != null) throw new AssertionError(call + " failed over HTTP: " + error, error);
+            throw new AssertionError(call + " succeeded without data");
+        }
+
+        /** The server's refusal, or a failure that names the call and says what came back instead. */
+        T expectRefusal(String call) {
+            if (refusal != null) return refusal;
+            if (data != null) throw new AssertionError(call + " was expected to be refused but succeeded: " + data);
+            throw new AssertionError(call + " was expected to be refused but failed over HTTP: " + error, error);
+        }
+
         static <T> Outcome<T> of(BaseLiveDate<T> live, Runnable call) throws InterruptedException {
             Outcome<T> outcome = new Outcome<>();
             outcome.stale = live.getValue();
             live.observeForever(outcome);
             call.run();
-            waitFor(() -> outcome.done);
+            waitFor("an answer to the call", () -> outcome.done);
             live.removeObserver(outcome);
             return outcome;
         }
